The request signature (sorted parameters plus a timestamp, hashed and appended as timestamp and encryption query parameters) can only be produced inside the HTTP client's request hook. Any address that the app loads some other way, such as a page opened in a WebView or a file handed to a download manager, cannot be signed without copying the algorithm, and such copies will drift. The network class should offer a public way to sign a URL string, relative or absolute. It must give exactly what a GET request gets today, and request signing must stay byte-for-byte the same.

Today the whole signing scheme lives in one protected method, dealRequest. It takes a millisecond timestamp and builds a TreeMap with a case-sensitive natural-order comparator. It fills that map either from decoded form fields, when the request is a POST with a FormBody, or from the URL's query parameters otherwise. It then puts the timestamp into the map, serialises the map with fastjson, MD5-hashes the text through EncryptUtil, and appends timestamp and encryption to a copy of the URL. Every piece of this is inline, and the only way in is an okhttp Request passing through the hook.

That is a real gap for this class, because its job is to own how the app talks to its server, and the signature is part of that contract. Code that builds a URL by hand cannot reach the hook. A WebView page, a share link or a download URL would have to reimplement the sort order, the timestamp handling, the JSON serialisation and the hash. The sort order alone has a subtle point, "B" before "a", that a copy could easily get wrong. A second copy also means two places to change if the scheme ever moves.

The outcome I want is a public signUrl(String url) on the Net singleton. It returns the given URL with the same timestamp and encryption parameters that a GET request to that URL would receive from dealRequest. Callers already reach this class through Net.getInstance() for getToken and setToken, so an instance method fits the way the rest of the program uses it.

To keep one source of truth, I split dealRequest into pieces that both paths share instead of writing signUrl as a parallel implementation. A newSignMap method returns the TreeMap with the existing comparator. The existing comment about case-sensitive ordering and last-value-wins moves with it. A putQueryParams method copies the query parameters of an HttpUrl into a map, keeping the first-value-per-name behaviour of queryParameter. An appendSignature method takes the URL and the filled map, adds the timestamp, hashes and returns the signed HttpUrl. dealRequest keeps its own decision between form fields and query parameters, and the form loop stays where it is. The query branch becomes a call to putQueryParams and the tail becomes a call to appendSignature.

I considered a different shape: let signUrl build a throwaway GET Request from the string and push it through dealRequest. That would reuse the code with no extraction. But it ties a plain string utility to constructing Request objects and to a protected hook whose contract belongs to the base class, and it hides the real shared steps. Extracting the helpers costs little and makes the structure match the description in the class comment. I also decided against a variant that signs an arbitrary map of form fields. The form path decodes encoded values before hashing, and a caller-supplied map would bypass that. Offering it would invite signatures that differ from what dealRequest produces for the same fields.

The signing output must not change, since the server verifies it. The map type and comparator are identical, the order of puts is identical, and timestamp is still put last so that a parameter named timestamp is overwritten. The same JSON call, log line and md5Digest call are used, and timestamp is still appended to the URL before encryption. The original query parameters still stay ahead of the two new ones, because appendSignature starts from httpUrl.newBuilder() just as encriptBuilder did. The one shift is when System.currentTimeMillis() is read. It now happens inside appendSignature, after the parameters are collected, not at the very start of dealRequest. The same string still goes into both the map and the URL, so the signature stays internally consistent. The difference is at most the few milliseconds spent copying parameters.

A worked example: a GET to http://app.example/goods?b=2&a=1 at timestamp 1700 gives the map {"a":"1","b":"2","timestamp":"1700"}. That text is what gets hashed, and the request goes out to http://app.example/goods?b=2&a=1&timestamp=1700&encryption= followed by the digest. This holds before and after the restructuring. With the new method, signUrl("goods?b=2&a=1") at the same millisecond returns exactly that string, assuming the agate.baseUrl property is unset. Passing the absolute form gives the same result.

Relative URLs matter because most callers will know the endpoint path rather than the host, and the host comes from the agate.baseUrl system property. So signUrl first tries HttpUrl.parse on the input. If that yields null, as it does for anything without a scheme, it resolves the input against HttpUrl.parse(getBaseUrl()). Resolution follows normal URL rules. "goods" keeps the base path, while "/goods" replaces it, and I note this in the Javadoc. If neither step produces a URL, I throw IllegalArgumentException with the offending text. Silently returning an unsigned URL would produce a request that the server would then refuse for a reason the caller could not see.

A few details fall out of the extraction. The queryParameterNames size check goes away, because iterating an empty set does the same thing. The Set import becomes unused and goes with it. The `maps = null` followed by reassignment collapses into a single initialisation from newSignMap. The encriptBuilder variable and the timestamp variable leave dealRequest and live only in appendSignature. The comments about the shared timestamp and the hashed example text move with them, and the comment about only the URL being replaced stays on the return in dealRequest, where it still describes what happens.

The class comment at the top currently says the signing happens in the dealRequest hook. It needs one more sentence saying that signUrl exposes the same query-parameter signature for URLs built outside the client, so that it does not understate what the class offers.

Existing callers are unaffected. AppContent, MainActivity and the fragments only call getToken and setToken on the singleton, and NetService holds the instance. None of those signatures change. The test harness that iterates over Net among other classes sees the same public surface plus one new method.

Tests should pin down a few things. For a fixed set of query parameters, signUrl and dealRequest must produce the same encryption value when the clock is controlled or the timestamp is read back from the result. Mixed-case keys must still hash in the "B" before "a" order. A repeated query name must sign only its first value while both occurrences stay in the returned URL. A relative path must resolve against the base URL. An unparseable input must raise IllegalArgumentException. For POST form bodies, a test should confirm that the decoded-value hashing is unchanged, for example that "a%20b" and "a+b" still both sign as "a b".

@@ -4,7 +4,8 @@
  * preferences, and HTTPS is switched off. Its dealRequest hook signs a request. It gathers either
  * the POST form fields or the URL query parameters into a key-sorted map and adds a millisecond
  * timestamp. It then MD5-hashes the map's fastjson text with EncryptUtil and returns a copy of the
- * request whose URL also carries timestamp and encryption query parameters.
+ * request whose URL also carries timestamp and encryption query parameters. signUrl offers the same
+ * query-parameter signature to code that loads a URL outside the HTTP client.
  */
 package com.dorrerio.agate.nets;
 
@@ -21,7 +22,6 @@
 import java.net.URLDecoder;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -69,6 +69,28 @@
         return mNet;
     }
 
+    /**
+     * Returns url with the same timestamp and encryption query parameters that dealRequest adds to
+     * a GET request, for addresses loaded outside the HTTP client, such as a page opened in a
+     * WebView. A url without a scheme is resolved against the base URL first, so "goods" keeps the
+     * base path while "/goods" replaces it.
+     *
+     * @throws IllegalArgumentException if url cannot be turned into an http or https URL
+     */
+    public String signUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            HttpUrl baseUrl = HttpUrl.parse(getBaseUrl());
+            httpUrl = baseUrl == null ? null : baseUrl.resolve(url);
+        }
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Cannot sign url: " + url);
+        }
+        Map<String, Object> maps = newSignMap();
+        putQueryParams(httpUrl, maps);
+        return appendSignature(httpUrl, maps).toString();
+    }
+
     @Override
     protected String getCustomUrl() {
         return "http://mock.example/mockjsdata/33/";
@@ -77,19 +99,8 @@
     @Override
     protected Request dealRequest(Request request) {
         // Sign the request: sorted parameters plus timestamp, serialized to JSON and MD5-hashed
-        String timestamp = System.currentTimeMillis() + "";
         HttpUrl httpUrl = request.url().newBuilder().build();
-        HttpUrl.Builder encriptBuilder = httpUrl.newBuilder();
-        Map<String, Object> maps = null;
-        // Keys are kept in case-sensitive natural String order, for example "B" before "a", so the
-        // JSON text and the hash do not depend on parameter order. A repeated name keeps only its
-        // last value.
-        maps = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Map<String, Object> maps = newSignMap();
         // Only a POST with a form body has its fields signed. Any other request, including a POST
         // with a non-form body, has its URL query parameters signed instead.
         if (TextUtils.equals("POST", request.method()) && request.body() instanceof FormBody) {
@@ -111,15 +122,36 @@
                 }
             }
         } else {
-            Set<String> queryParameterNames = httpUrl.queryParameterNames();
-            if (queryParameterNames.size() > 0) {
-                for (String name : queryParameterNames) {
-                    // For a name that repeats in the query, only its first value is signed.
-                    String value = httpUrl.queryParameter(name);
-                    maps.put(name, value);
-                }
+            putQueryParams(httpUrl, maps);
+        }
+        // Only the URL is replaced; the original query parameters stay, followed by timestamp and
+        // encryption, and the method, headers and body carry over.
+        return request.newBuilder().url(appendSignature(httpUrl, maps)).build();
+    }
+
+    private Map<String, Object> newSignMap() {
+        // Keys are kept in case-sensitive natural String order, for example "B" before "a", so the
+        // JSON text and the hash do not depend on parameter order. A repeated name keeps only its
+        // last value.
+        return new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
             }
+        });
+    }
+
+    private void putQueryParams(HttpUrl httpUrl, Map<String, Object> maps) {
+        for (String name : httpUrl.queryParameterNames()) {
+            // For a name that repeats in the query, only its first value is signed.
+            String value = httpUrl.queryParameter(name);
+            maps.put(name, value);
         }
+    }
+
+    private HttpUrl appendSignature(HttpUrl httpUrl, Map<String, Object> maps) {
+        String timestamp = System.currentTimeMillis() + "";
+        HttpUrl.Builder encriptBuilder = httpUrl.newBuilder();
         // The same timestamp string goes into both the hashed map and the URL. A parameter that is
         // itself named timestamp is overwritten in the map.
         maps.put("timestamp", timestamp);
@@ -130,8 +162,6 @@
         Logger.i("加密src--->" + src);
         String encryption = EncryptUtil.getInstance().md5Digest(src);
         encriptBuilder.addQueryParameter("encryption", encryption);
-        // Only the URL is replaced; the original query parameters stay, followed by timestamp and
-        // encryption, and the method, headers and body carry over.
-        return request.newBuilder().url(encriptBuilder.build()).build();
+        return encriptBuilder.build();
     }
 }
